The profile-link coverage is one long test that chains five taps across three merchants. It relies on one-second waits to get past the tap guard. When an early step fails, none of the later channels are checked. The sticky store data also lives in the process-wide EventBus, so a test can read a store that an earlier test left behind. The dropped second tap is only checked for "no screen started", not for leaving the handed-over data alone.

Each channel should get its own focused case. Sticky state should start empty. The re-sign case should also prove that a store offers no second re-sign once its link is renewed.

Today one test method covers the profile link for four stores. It opens merchant 1 and taps the rejected store's link, then checks the editable StoreDataActivity, the sticky data and production version 1. Next it taps the approved store twice to exercise the one-second guard, then checks the read-only screen. After that it waits a second, opens merchant 6 for the face-payment screen, waits again, and opens merchant 2 for the quick-income screen. Each step depends on the clock and the sticky event left by the one before.

This has two weaknesses. The first is diagnostic. If the approved-store step fails, the face-payment and quick-income channels never run, so one failure hides whether the other routes still work. The second is correctness of the checks themselves. `sticky()` reads `EventBus.getDefault()`, a static default bus that is probably not recreated between tests in the same runner sandbox. `setUp` only refreshes the server and logs in; it never clears sticky events. A StoreDataEvent posted by one test therefore survives into the next. An assertion that reads `sticky()` after a tap could pass on a leftover event if the tap itself never posted. For example, if the face-payment tap failed to post, `sticky().getLegal_name()` would still report whatever an earlier run left. Only a different expected value would expose that, and only by luck.

So the first step is to clear sticky events in `setUp` with `EventBus.getDefault().removeAllStickyEvents()`. EventBus is already imported and used, so this needs no new dependency. Once that runs before every test, I can assert the baseline directly. Right after `open("1", 2)` and before any tap, `getStickyEvent(StoreDataEvent.class)` is null. Under the present lines that same check could return a store from an earlier test. Under the new lines it must be null, and a wrong null would show up immediately. I compare against null with `assertEquals(null, ...)`, as the file already does for `getNextStartedActivity`, so no new import is needed.

The second step is to split the profile test by route. I want one case for the rejected store opening StoreDataActivity with isShow "1" and one for the approved store opening it with isShow "0". Another case covers the face-payment store opening StoreBasicQueryFaceActivity with version 5. Another covers the quick-income store opening EBankStoreDataActivity. A last case covers the tap guard. Every assertion from the current test moves into one of these; none is dropped or loosened.

The split cases all do the same thing: wait out the guard, tap a row's `tv_information`, and wait for the started intent. That deserves a small helper next to `started` and `sticky`. The existing comment says each later tap "waits a second first, so the one-second guard does not drop it". That suggests the guard's last-tap time is shared rather than per activity, so I have the helper idle the main looper for one second before tapping. If the guard state is indeed shared, that idle keeps a tap from an earlier test in the same sandbox from swallowing the first tap of the next one. If it is per activity, the idle is harmless. The helper returns the intent from `started`, so each case reads as "open, follow the profile link, check the screen and data".

The guard case cannot use the helper for its second and third taps, because the point is to tap without waiting. It follows the current flow. It follows the rejected store's link, then taps the approved store's link immediately, idles a second and asserts that nothing started. Then it taps again and checks the read-only StoreDataActivity with store number MD202401010001. I sharpen it with one check in between. After the dropped tap, `sticky().getStore_no()` must still be MD202401010002, the rejected store's number. Today the test only proves the dropped tap started no screen. The guard probably rejects the tap before the profile request is made, so it should hand nothing over either. If it instead fetched the approved store's data and merely skipped the navigation, the next screen opened could show the wrong store. The new assertion pins that down.

Walking an example through the old and new code helps. With merchant 1 open and the rejected row tapped, the old code gives an intent for StoreDataActivity with isShow "1", and `sticky()` gives store_no MD202401010002. The new rejected-store case gives exactly the same, preceded by the null baseline. For the face-payment route, the old code first had to pass through merchant 1's taps and an explicit idle. The new case opens merchant 6 directly and follows row 0 through the helper. It expects StoreBasicQueryFaceActivity, legal name 钱进 and production version 5, the same expectations as before, now independent of merchant 1.

SPManager's production version is only ever read here, and I have no way to reset it from the test. The split cases therefore each assert the version their own tap is expected to write. The rejected store writes 1 and the face store writes 5. Those are the only two the current test checks, and I do not invent expectations for the approved or quick-income stores. Application storage is probably reset by the runner between tests anyway, but each case asserts after its own tap, so it does not depend on that.

The re-sign test has a similar gap. It proves the resend turns the store's sign status into 待签署 on a reopened activity. But the same test states that only a store whose signing link has expired offers re-sign. After the resend, the reopened row should therefore no longer show `tv_re_sign`. I keep the existing 待签署 check on the reopened row 1 and add an assertion that `tv_re_sign` is hidden there. This closes the loop between the server-side state and the link's visibility. Before the resend, row 1 shows 已过期 and the link is shown; after it, the row shows 待签署 and the link must be gone.

Other designs are possible. I could keep the single profile test and just add `removeAllStickyEvents` calls between its steps. That fixes the stale-data risk but keeps the cascade and the hand-placed idles. I could also reset the guard state directly, but the test knows nothing about where the guard keeps its time, and reaching into it would couple the test to internals. Waiting a second on the looper is the mechanism the file already relies on, so the helper simply formalises it.

Edge cases to keep in mind: `sticky()` dereferences the event and would throw if none were posted. That is acceptable in the split cases, since a missing event after a successful start is a real failure, and the NullPointerException points straight at it. The baseline check does not go through `sticky()` for that reason. The guard case relies on `started` polling until the approved store's intent arrives after the third tap. It consumes that intent, so the isShow and class-name checks read the captured value rather than polling again.

Finally, the header comment has to stay true. It currently says the target screen is read with `started` and the handed-over data with `sticky`. I extend it to mention the new helper and the fact that sticky events are cleared before each test, so `sticky` cannot read a store from an earlier test. The class-level Javadoc still describes what is covered: status, reject reason, copied ids, trading restriction, onboarding data by channel and quick income, and the re-sign link. So it needs no change.

@@ -4,7 +4,9 @@
  * the expected number of stores, and `row` lays out the list so a row's views can be read and
  * clicked. Server-side effects are checked on freshly opened activities: trading restriction, the
  * re-sign SMS and the stored profile link. The profile link's target screen is read with
- * `started`, and the data handed over through a sticky StoreDataEvent is read with `sticky`.
+ * `started` (or with `profile`, which also taps the link a second after any earlier tap), and the
+ * data handed over through a sticky StoreDataEvent is read with `sticky`. Sticky events are
+ * cleared before each test, so `sticky` never reads a store from an earlier one.
  */
 package com.dramenex.agent.homepage;
 
@@ -52,6 +54,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The default EventBus outlives a single test, so a StoreDataEvent left by an earlier test
+        // would otherwise satisfy sticky() before this test's tap has posted anything.
+        EventBus.getDefault().removeAllStickyEvents();
         TestServer.fresh();
         TestServer.login(TestServer.ADMIN, TestServer.PASSWORD);
     }
@@ -98,6 +103,13 @@
         // The activity posts the store's data as a sticky StoreDataEvent before starting the next
         // screen, and this reads it back.
         return EventBus.getDefault().getStickyEvent(StoreDataEvent.class).getDataBean();
+    }
+
+    /** The screen a row's profile link starts. A second passes first, so the one-second tap guard lets the tap through. */
+    private static Intent profile(Activity a, int position) throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        row(a, position).findViewById(R.id.tv_information).performClick();
+        return started(a);
     }
 
     private static String clip(Activity a) {
@@ -200,47 +212,65 @@
     }
 
     @Test
-    public void profileLinkOpensTheScreenForTheStoresChannelWithItsData() throws Exception {
-        Activity a = open("1", 2);
+    public void rejectedStoresProfileOpensStoreDataEditableWithItsData() throws Exception {
+        Activity a = open("1", 2);
+        // Nothing is handed over before a tap.
+        assertEquals(null, EventBus.getDefault().getStickyEvent(StoreDataEvent.class));
         // The rejected store's link opens StoreDataActivity editable (isShow "1"). The store's
         // data is in the sticky event and production version 1 is stored in SPManager.
-        row(a, 1).findViewById(R.id.tv_information).performClick();
-        Intent next = started(a);
+        Intent next = profile(a, 1);
         assertEquals(StoreDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("isShow"));
         assertEquals("MD202401010002", sticky().getStore_no());
         assertEquals("文二路58号", sticky().getAddress());
         assertEquals(1, SPManager.getInstance().getProductionVersion());
-
-        // A second tap within a second is dropped; after it the approved store opens read-only.
-        row(a, 0).findViewById(R.id.tv_information).performClick();
+    }
+
+    @Test
+    public void approvedStoresProfileOpensStoreDataReadOnly() throws Exception {
+        // The approved store opens the same screen read-only (isShow "0") with its own store
+        // number.
+        Intent next = profile(open("1", 2), 0);
+        assertEquals(StoreDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("isShow"));
+        assertEquals("MD202401010001", sticky().getStore_no());
+    }
+
+    @Test
+    public void aSecondProfileTapWithinASecondIsDroppedAndHandsNothingOver() throws Exception {
+        Activity a = open("1", 2);
+        profile(a, 1);
         // The second tap comes right after the first and starts nothing. Only after a second on
         // the main looper does the next tap get through.
+        row(a, 0).findViewById(R.id.tv_information).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The dropped tap handed nothing over either: the sticky data is still the rejected
+        // store's, not the approved one's.
+        assertEquals("MD202401010002", sticky().getStore_no());
+
         row(a, 0).findViewById(R.id.tv_information).performClick();
-        next = started(a);
+        Intent next = started(a);
         assertEquals(StoreDataActivity.class.getName(), next.getComponent().getClassName());
-        // The approved store opens the same screen read-only (isShow "0") with its own store
-        // number.
         assertEquals("0", next.getStringExtra("isShow"));
         assertEquals("MD202401010001", sticky().getStore_no());
-
-        // Each later tap waits a second first, so the one-second guard does not drop it.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void faceStoresProfileOpensTheFaceQueryScreen() throws Exception {
         // Merchant 6 is a face-payment store. Its link opens StoreBasicQueryFaceActivity and
         // stores production version 5.
-        Activity face = open("6", 1);
-        row(face, 0).findViewById(R.id.tv_information).performClick();
-        assertEquals(StoreBasicQueryFaceActivity.class.getName(), started(face).getComponent().getClassName());
+        Intent next = profile(open("6", 1), 0);
+        assertEquals(StoreBasicQueryFaceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("钱进", sticky().getLegal_name());
         assertEquals(5, SPManager.getInstance().getProductionVersion());
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void quickIncomeStoresProfileOpensTheEBankScreen() throws Exception {
         // Merchant 2's second store is a quick-income store and opens EBankStoreDataActivity.
-        Activity quick = open("2", 2);
-        row(quick, 1).findViewById(R.id.tv_information).performClick();
-        assertEquals(EBankStoreDataActivity.class.getName(), started(quick).getComponent().getClassName());
+        Intent next = profile(open("2", 2), 1);
+        assertEquals(EBankStoreDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("MD202401010008", sticky().getStore_no());
     }
 
@@ -258,6 +288,9 @@
         store.findViewById(R.id.tv_re_sign).performClick();
         TestServer.idleUntil(() -> "签约短信已发送".equals(ShadowToast.getTextOfLatestToast()));
         // After the resend, the server records the store as 待签署, visible on a reopened activity.
-        assertEquals("待签署", text(row(open("2", 2), 1), R.id.tv_sign_status));
+        View reopened = row(open("2", 2), 1);
+        assertEquals("待签署", text(reopened, R.id.tv_sign_status));
+        // Its link is no longer expired, so the reopened store offers no second re-sign.
+        assertFalse(shown(reopened, R.id.tv_re_sign));
     }
 }
